The test of the monthly cost run is weaker than it looks. It reads the month's purchase and sale quantities but never checks them, looks only at the first total row it finds, and runs the month once. A run that miscounts quantities, stacks a second row or misses a sale entered later would go unnoticed. The test should check the quantities, insist on one total row for the part, and cover running the month again after new documents. Moving cost test data should also say which figure belongs to which column, because today's positional lists are easy to misread.

The monthly test seeds a purchase and a sale in t_shift_cost, asks the summary page for the 209901 run, lets the queue finish and reads t_stock_cost_total. Its query selects init_stock_, num_AB_, amount_AB_, num_BC_, amount_BC_, stock_ and amount_. The assertions that follow read five of those seven. The two quantities, num_AB_ and num_BC_, are fetched and then dropped, so the test seems to cover them while it does not.

The second gap is in how the row is read. The code calls rs.next() once and checks whatever comes first. If the run ever leaves two total rows for the same part and month, the first of them can carry the right figures and the test still passes. Nothing in these lines says that there has to be exactly one.

The third gap follows from the second. The month is run a single time, on data that is complete before the run starts. A cost run is something people repeat: a document comes in late, and the month is calculated again. Whether the second run replaces the earlier totals and picks up the later sale is exactly the kind of behaviour that goes wrong quietly, and nothing around this test pins it.

A concrete case for the quantities: suppose the run writes num_AB_ as 0 but keeps amount_AB_ 130, amount_BC_ 36, stock_ 12 and amount_ 144. Under the present lines every assertion holds and the test is green. With the quantities checked, the expected 10 meets 0 and the test fails on num_AB_. The right values are not in doubt, since they are the num_ values of the seeded rows, and 5 opening units plus 10 less 3 give the 12 already expected in stock_.

A concrete case for the repeat: a part opens with 5 units worth 50 and buys 10 worth 130. The first run should give 15 units worth 180 with nothing sold. Then a sale of 3 at a cost of 36 is entered and the month is run again, which should give 12 units worth 144 in the same single row. If the second run only appended, there would be two rows; the present reading could take either one, while a count of rows for the part and month gives 2 where 1 is expected.

I want the repeat in a test of its own and not at the end of the existing one. The existing test covers the plain run, then the message to the user, the voucher refusal and the variance search; stretching it further would blur which of these failed. The new test takes its own part code, PART with an R appended, following the V suffix that the variance check already uses.

The month stays 209901 for that part. A fresh month would look tidier, but how the run finds the opening stock of an arbitrary later month is something I would have to check first. An opening row dated 2098-12-01 and a run of 209901 is the combination the existing test already relies on, so the new part starts from the same ground. Since rows are looked up by part code, the two tests do not disturb each other's figures.

I also add a third run with nothing new entered. It costs two lines and separates two kinds of fault: a run that misses the sale fails at the second check, and a run that adds its figures on top of the stored ones shows itself again when the input has not moved. The expected values are the same as after the second run.

All this needs more moving cost rows, and the way they are written today does not invite it. Each insert spells out up to seventeen columns and then a run of bare numbers such as 10,13,13,130,180,15,12, where swapping cost_amount_ and cost_stock_ is hard to spot. So I put the insert in one helper, shiftCost, which takes the document fields as arguments and the figures as a map from column name to value. Each call then says which figure is which.

A helper with a fixed parameter for every column would be the obvious alternative, but the existing rows do not all fill the same columns. The two rows for the customer with two salespersons leave out lastup_, cost_amount_, cost_stock_ and costup_, and the cost change row adds confirm_time_. Passing zeros for the missing ones could turn a null into a 0 and change what those tests exercise. With the map, a column that is not named is not in the statement, so the database default applies just as it does now.

The figures go into the SQL text as literals, as they do in the present statements, and only the codes are bound as strings. That way the numeric and date values reach the database in the form they have today. The price is that a text value has to bring its own quotes, which matters for confirm_time_ alone, and the helper's comment says so. Everything passed in is written in the test itself, so there is no outside input to worry about. The type_ column is 1 on every seeded AB row and 0 on every BC row, so the helper derives it from tb_.

Splitting the customer's two rows into two calls means two statements in place of one. Both are still in the database before searchCus is called, with the same document number, it_ 1 and 2, and salespersons S1 and S2, so the expected two result rows are unaffected.

The check of the totals becomes a helper as well, because four places now need it. It counts the rows first and then compares all seven columns, each with its name as the message, so a failure says which figure is off. For the first run of the new test the sale columns may be stored as null and not as 0; getDouble returns 0 for a null, so the expected 0 holds either way. The request to the summary page and the draining of the queue move into one method too, with the status check kept, so no run can forget to drain the queue.

Two comments need care. The opening comment says that the tests keep apart through months or companies, and now a part code of its own separates two tests within one month, so it should say that. The note above get and post speaks of both helpers, which stops being clear once there are more, so it names them. What I would still confirm when running this is that the queue accepts the same month several times in a row; it probably does, as the month is the same on every run of the class against a kept database.

@@ -4,7 +4,8 @@
  * a local ServiceSign call or a Spring bean. They check the stored rows with count or a direct
  * query. Queued work is carried out synchronously by QueueConsumers.runPending before those
  * checks. The tests share one part code, an opening cost row and a client set up once in start,
- * and keep their data apart through distinct far-future months or companies created on the spot.
+ * and keep their data apart through distinct far-future months, part codes of their own or
+ * companies created on the spot.
  */
 package com.sytenix.trade;
 
@@ -87,27 +88,12 @@
      */
     @Test
     void monthlyCostRunFromTheSummaryPage() throws Exception {
-        update("insert into t_shift_cost(corp_no_,tb_no_,it_,part_code_,tb_,tb_date_,type_,num_,inup_,lastup_,amount_,cost_amount_,cost_stock_,costup_,obj_code_,sales_code_) "
-                + "values(?,?,1,?,'AB','2099-01-03',1,10,13,13,130,180,15,12,'S1','')", CORP, "AB" + PART, PART);
-        update("insert into t_shift_cost(corp_no_,tb_no_,it_,part_code_,tb_,tb_date_,type_,num_,inup_,lastup_,amount_,cost_amount_,cost_stock_,costup_,obj_code_,sales_code_) "
-                + "values(?,?,1,?,'BC','2099-01-05',0,3,20,12,36,144,12,12,'C1','admin')", CORP, "BC" + PART, PART);
-        // The page only queues the run, so runPending must carry it out before the total row can
-        // be queried.
-        HttpResponse<String> page = get("/forms/FrmCostTotal.costCalculate?ym=209901");
-        assertEquals(200, page.statusCode());
-        QueueConsumers.runPending();
-        try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(
-                "select init_stock_,num_AB_,amount_AB_,num_BC_,amount_BC_,stock_,amount_ from t_stock_cost_total where corp_no_=? and ym_='209901' and part_code_=?")) {
-            ps.setString(1, CORP);
-            ps.setString(2, PART);
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next(), "the month's cost total row of the part");
-            assertEquals(5, rs.getDouble("init_stock_"));
-            assertEquals(130, rs.getDouble("amount_AB_"));
-            assertEquals(36, rs.getDouble("amount_BC_"));
-            assertEquals(12, rs.getDouble("stock_"));
-            assertEquals(144, rs.getDouble("amount_"));
-        }
+        shiftCost(PART, "AB", "AB" + PART, 1, "2099-01-03", "S1", "", Map.of("num_", 10, "inup_", 13, "lastup_", 13,
+                "amount_", 130, "cost_amount_", 180, "cost_stock_", 15, "costup_", 12));
+        shiftCost(PART, "BC", "BC" + PART, 1, "2099-01-05", "C1", "admin", Map.of("num_", 3, "inup_", 20, "lastup_", 12,
+                "amount_", 36, "cost_amount_", 144, "cost_stock_", 12, "costup_", 12));
+        runMonthlyCost();
+        assertCostTotal(PART, 10, 130, 3, 36, 12, 144);
         assertTrue(count("select count(*) from s_user_message where corp_no_=? and user_code_='admin' and content_ like '209901%'", CORP) > 0,
                 "the user is told the run finished");
         // the month's voucher waits for the month closing (its rows are not yet turned into a voucher)
@@ -122,13 +108,35 @@
     }
 
     /**
+     * The second run has to replace the part's total row and take in the sale entered since the
+     * first, and a third run with nothing new has to leave the same figures.
+     */
+    @Test
+    void monthlyCostRunAgainReplacesTheTotals() throws Exception {
+        String part = PART + "R";
+        update("insert into PartInfo(CorpNo_,Code_,Desc_,Spec_,Unit_) values(?,?,'重算件','T1','个')", CORP, part);
+        update("insert into t_init_cost(corp_no_,part_code_,tb_date_,part_oriup_,work_oriup_,charge_oriup_,other_oriup_,stock_,amount_) "
+                + "values(?,?,'2098-12-01',10,0,0,0,5,50)", CORP, part);
+        shiftCost(part, "AB", "AB" + part, 1, "2099-01-03", "S1", "", Map.of("num_", 10, "inup_", 13, "lastup_", 13,
+                "amount_", 130, "cost_amount_", 180, "cost_stock_", 15, "costup_", 12));
+        runMonthlyCost();
+        assertCostTotal(part, 10, 130, 0, 0, 15, 180);
+        shiftCost(part, "BC", "BC" + part, 1, "2099-01-05", "C1", "admin", Map.of("num_", 3, "inup_", 20, "lastup_", 12,
+                "amount_", 36, "cost_amount_", 144, "cost_stock_", 12, "costup_", 12));
+        runMonthlyCost();
+        assertCostTotal(part, 10, 130, 3, 36, 12, 144);
+        runMonthlyCost();
+        assertCostTotal(part, 10, 130, 3, 36, 12, 144);
+    }
+
+    /**
      * The expected figures come from the sales row: 4 units at the sale price of 25 give 100, and
      * the profit of 60 is that amount less the row's cost amount_ of 40.
      */
     @Test
     void grossProfitBySalespersonAndByPart() throws Exception {
-        update("insert into t_shift_cost(corp_no_,tb_no_,it_,part_code_,tb_,tb_date_,type_,num_,inup_,lastup_,amount_,cost_amount_,cost_stock_,costup_,obj_code_,sales_code_) "
-                + "values(?,?,1,?,'BC','2099-02-05',0,4,25,10,40,0,0,10,'C1',?)", CORP, "BS" + PART, PART, "S" + PART);
+        shiftCost(PART, "BC", "BS" + PART, 1, "2099-02-05", "C1", "S" + PART, Map.of("num_", 4, "inup_", 25, "lastup_", 10,
+                "amount_", 40, "cost_amount_", 0, "cost_stock_", 0, "costup_", 10));
         DataSet sales = new ServiceSign("SvrTradeSalesStatistics.searchSales")
                 .callLocal(handle, DataRow.of("YM_", "209902", "SalesCode_", "S" + PART)).elseThrow();
         assertEquals(1, sales.size());
@@ -144,9 +152,9 @@
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("测试件"), "the part's line is shown");
         // a customer served by two salespersons is listed once for each
-        update("insert into t_shift_cost(corp_no_,tb_no_,it_,part_code_,tb_,tb_date_,type_,num_,inup_,amount_,obj_code_,sales_code_) "
-                + "values(?,?,1,?,'BC','2099-02-06',0,1,25,10,?,'S1'),(?,?,2,?,'BC','2099-02-06',0,1,25,10,?,'S2')",
-                CORP, "BK" + PART, PART, "K" + PART, CORP, "BK" + PART, PART, "K" + PART);
+        Map<String, Object> oneSold = Map.of("num_", 1, "inup_", 25, "amount_", 10);
+        shiftCost(PART, "BC", "BK" + PART, 1, "2099-02-06", "K" + PART, "S1", oneSold);
+        shiftCost(PART, "BC", "BK" + PART, 2, "2099-02-06", "K" + PART, "S2", oneSold);
         // Both rows share one document and customer but differ in it_ and sales_code_, so two
         // result rows are expected.
         assertEquals(2, new ServiceSign("SvrTradeSalesStatistics.searchCus")
@@ -231,8 +239,8 @@
 
     @Test
     void costChangeDetailShowsTheMovingCostRows() throws Exception {
-        update("insert into t_shift_cost(corp_no_,tb_no_,it_,part_code_,tb_,tb_date_,type_,num_,inup_,lastup_,amount_,cost_amount_,cost_stock_,costup_,obj_code_,sales_code_,confirm_time_) "
-                + "values(?,?,1,?,'AB','2099-06-03',1,10,13,13,130,130,10,13,'S1','','2099-06-03 10:00:00')", CORP, "SC" + PART, PART);
+        shiftCost(PART, "AB", "SC" + PART, 1, "2099-06-03", "S1", "", Map.of("num_", 10, "inup_", 13, "lastup_", 13,
+                "amount_", 130, "cost_amount_", 130, "cost_stock_", 10, "costup_", 13, "confirm_time_", "'2099-06-03 10:00:00'"));
         HttpResponse<String> page = get("/forms/FrmShiftCost?submit=1&ym_=209906&part_code_=" + PART);
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("SC" + PART), "the document's cost change is listed");
@@ -327,7 +335,55 @@
     }
 
     /**
-     * Both helpers send through the shared signed-in client, so each page runs as the test user of
+     * Seeds one moving cost row of CORP, with type_ 1 for an AB document and 0 for a BC one. The
+     * figures name the remaining columns. Their values go into the statement as written, so a text
+     * value brings its own quotes, and a column left out keeps its database default.
+     */
+    private static void shiftCost(String part, String tb, String tbNo, int it, String date, String objCode, String salesCode,
+            Map<String, Object> figures) throws Exception {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, Object> figure : figures.entrySet()) {
+            columns.append(',').append(figure.getKey());
+            values.append(',').append(figure.getValue());
+        }
+        int type = "AB".equals(tb) ? 1 : 0;
+        update("insert into t_shift_cost(corp_no_,tb_no_,it_,part_code_,tb_,tb_date_,type_,obj_code_,sales_code_" + columns + ") "
+                + "values(?,?," + it + ",?,?,'" + date + "'," + type + ",?,?" + values + ")", CORP, tbNo, part, tb, objCode, salesCode);
+    }
+
+    private static void runMonthlyCost() throws Exception {
+        // The page only queues the run, so runPending must carry it out before the total row can
+        // be queried.
+        assertEquals(200, get("/forms/FrmCostTotal.costCalculate?ym=209901").statusCode());
+        QueueConsumers.runPending();
+    }
+
+    /**
+     * Checks the one total row of a part in 209901; every part checked here opens with 5 units.
+     */
+    private static void assertCostTotal(String part, double numAB, double amountAB, double numBC, double amountBC,
+            double stock, double amount) throws Exception {
+        assertEquals(1, count("select count(*) from t_stock_cost_total where corp_no_=? and ym_='209901' and part_code_=?", CORP, part),
+                "one cost total row a part and month");
+        try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(
+                "select init_stock_,num_AB_,amount_AB_,num_BC_,amount_BC_,stock_,amount_ from t_stock_cost_total where corp_no_=? and ym_='209901' and part_code_=?")) {
+            ps.setString(1, CORP);
+            ps.setString(2, part);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next(), "the month's cost total row of the part");
+            assertEquals(5, rs.getDouble("init_stock_"), "init_stock_");
+            assertEquals(numAB, rs.getDouble("num_AB_"), "num_AB_");
+            assertEquals(amountAB, rs.getDouble("amount_AB_"), "amount_AB_");
+            assertEquals(numBC, rs.getDouble("num_BC_"), "num_BC_");
+            assertEquals(amountBC, rs.getDouble("amount_BC_"), "amount_BC_");
+            assertEquals(stock, rs.getDouble("stock_"), "stock_");
+            assertEquals(amount, rs.getDouble("amount_"), "amount_");
+        }
+    }
+
+    /**
+     * get and post send through the shared signed-in client, so each page runs as the test user of
      * CORP.
      */
     private static HttpResponse<String> get(String path) throws Exception {
